A color sweep should always finish in the end color its caller asks for, but some calls to `startScroll` miss it. With a negative duration, or with zero when the first frame comes quickly enough, the text can settle in the start color. Passing `STATIC` during a sweep leaves the text frozen in two colors. Changing the device clock back during a sweep stalls it.

A call with no time to run, or with `STATIC`, should show the end color at once, even before the view has a size. Running sweeps should ignore clock changes. Ordinary sweeps should look as they do now.

The contract I want to hold is already in the header comment: both directions end fully in the end color passed to `startScroll`. That is true when the duration is positive, the state is a direction and the clock only moves forward. Nothing enforces those conditions, and when one of them fails the text can stay in the wrong color for good, because the state returns to `STATIC` and the gradient is no longer rebuilt.

The duration is the first weak spot. `onDraw` computes `percent` as `duration*1.0f / animationTime`, and `startScroll` stores whatever `animationTime` it is given. Take `LEFT_IN` with a duration of 0, start black and end red. `LEFT_IN` swaps the colors, so the `startColor` field holds red and `endColor` holds black. If the first frame lands in the same millisecond as the call, the division is 0 by 0 and gives NaN. The comparison in `setColorSet` is then false for every index, so the whole table becomes black, which is the color the caller wanted to leave.

The same call drawn 5 ms later divides 5 by 0, gets positive infinity and fills the table with red. So a zero duration is right or wrong depending on how quickly the frame arrives, which is worse than being consistently wrong. `RIGHT_IN` happens to survive zero, since NaN stays NaN after the inversion and the table fills with `endColor`, which is the requested end color there.

A negative duration fails in both directions. With -1000 and a frame 10 ms after the call, `percent` is -0.01. For `LEFT_IN` no index lies below it, so every entry takes the swapped `endColor`, again the caller's start color. For `RIGHT_IN` the inversion gives 1.01, every index lies below 101, and every entry takes `startColor`, which is also the caller's start color. The check `duration<animationTime` is false on that first frame, so no further frame is requested to correct it.

Passing `STATIC` goes wrong differently. The static branch only calls `getPaint().setColor(endColor)`, and the shader installed by an earlier sweep frame stays on the paint, where it decides the text's color. A caller who passes `STATIC` halfway through a sweep therefore freezes the text with half of each color. Without any earlier sweep, the paint color is probably replaced by the text view's own color during `super.onDraw`, so the requested color would not show either.

The third condition is the clock. Elapsed time is the difference of two `System.currentTimeMillis()` readings, and that value follows the device's date and time. If it is moved back an hour during a 3000 ms sweep, `duration` becomes roughly minus an hour. The fraction is negative, the text jumps back to the start color, and the view keeps invalidating itself for about an hour. `SystemClock.elapsedRealtime()` only moves forward, so it removes the case entirely. I prefer it to `uptimeMillis()` because it keeps counting while the device sleeps, which matches how wall time behaves today. All three readings, including the field initializer, have to move together, since mixing the two time bases would produce nonsense.

For the first two cases I could patch the fraction inside `onDraw`, treating a non-positive duration as 1. That would cover zero and negative durations but not `STATIC`, which never reaches that calculation. Both cases mean the same thing, that there is nothing to animate, so I would rather recognise them together at the top of `startScroll` and return early. Once that check is in place, `animationTime` is positive whenever a sweep runs, and the division in `onDraw` needs no special case.

To show the color immediately I considered `setTextColor` with the shader cleared. It would work, but it changes the view's own text color, which a finished sweep does not do, and the alpha of that color would carry into later sweeps. Filling the table with a single color and installing the usual gradient leaves the view in the same kind of state as a completed sweep. `showSolidColor` sets both color fields to the requested color, so the static branch also uses it, and the fraction given to `setColorSet` no longer matters.

That means the gradient is now built from two callers, so its construction moves into `applyColorSet`. It also adds a case: `startScroll` can run before layout, when the measured width is 0. A gradient whose two end points coincide is degenerate, and I do not want to rely on how each platform version draws it. Using a width of at least 1 avoids the question. With `CLAMP` the edge colors continue past that single pixel, and for a solid table they are identical, so the text is still fully covered once the view gets its real size.

With the new lines, `LEFT_IN` with 0 and black to red takes the early return, fills all 100 entries with red and invalidates, however soon the frame comes. The call with -1000 gives the same result in either direction. `STATIC` in the middle of a sweep replaces the two-colored shader with a solid one. A normal call such as `RIGHT_IN` with 3000 skips the check and follows the existing assignments; at 900 ms the fraction is 0.3, or 0.7 after inversion, exactly as before.

A caller who uses `STATIC` to pause a sweep at its current boundary would notice the difference. I accept that, because the method takes an end color and the frozen half-and-half result looks like a leftover rather than a feature. The comment on `startScroll` should state the rule so that nobody has to infer it from the branch.

Tests should pin the settled color for zero and negative durations in both directions, with the first draw happening immediately, since that is the timing that exposes the NaN. They should also cover `STATIC` sent after at least one partial frame, and an immediate call on a view that is measured only afterwards. One ordinary sweep in each direction should confirm that the boundary still moves the same way and that frames stop once the duration has passed.

@@ -4,7 +4,9 @@
  * onDraw turns elapsed time into a fraction, fills a 100-entry color table with startColor below
  * that fraction and endColor above it, and shades the text with it as a horizontal gradient.
  * Frames keep invalidating until the duration has passed, then the state returns to STATIC. Both
- * directions end fully in the end color passed to startScroll.
+ * directions end fully in the end color passed to startScroll. A call that leaves nothing to
+ * animate, because the duration is not positive or the state is STATIC, shows that end color at
+ * once.
  */
 package com.altavio.customviewlibrary;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -33,7 +36,7 @@
     private int animationTime = 3000;
     private int startColor;
     private int endColor;
-    private long startAnimationTime = System.currentTimeMillis();
+    private long startAnimationTime = SystemClock.elapsedRealtime();
     public ScrollColorTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         startColor = getPaint().getColor();
@@ -45,7 +48,9 @@
         if(state==TextColorState.STATIC){
             getPaint().setColor(endColor);
         }else{
-            long duration = System.currentTimeMillis()-startAnimationTime;
+            // elapsedRealtime only moves forward, so changing the device's date or time during a
+            // sweep can neither stall it nor cut it short.
+            long duration = SystemClock.elapsedRealtime()-startAnimationTime;
             // Not clamped. After the duration this exceeds 1, which setColorSet treats as all
             // startColor, or as all endColor once inverted for RIGHT_IN.
             float percent = duration*1.0f / animationTime;
@@ -55,12 +60,7 @@
                 percent = 1 - percent;
             }
             setColorSet(percent);
-            // With null positions, the stops are spaced evenly from x = 0 to the width along the
-            // vertical middle; CLAMP repeats the edge colors beyond that.
-            LinearGradient linearGradient = new LinearGradient(0, getMeasuredHeight() / 2,
-                    getMeasuredWidth(), getMeasuredHeight() / 2, colorList, null,
-                    Shader.TileMode.CLAMP);
-            getPaint().setShader(linearGradient);
+            applyColorSet();
             // Keeps requesting frames while time remains; the frame drawn after the duration is
             // the last gradient frame.
             if(duration<animationTime){
@@ -70,6 +70,21 @@
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Shades the text with the current contents of the color table.
+     */
+    private void applyColorSet() {
+        // The view may have no width yet, for example before its first layout. A gradient needs
+        // two distinct end points, so it always spans at least one pixel.
+        int width = Math.max(1, getMeasuredWidth());
+        // With null positions, the stops are spaced evenly from x = 0 to the width along the
+        // vertical middle; CLAMP repeats the edge colors beyond that.
+        LinearGradient linearGradient = new LinearGradient(0, getMeasuredHeight() / 2,
+                width, getMeasuredHeight() / 2, colorList, null,
+                Shader.TileMode.CLAMP);
+        getPaint().setShader(linearGradient);
     }
 
     private void setColorSet(float percent) {
@@ -82,7 +97,30 @@
             }
         }
     }
+    /**
+     * Shows the whole text in one color without a sweep, replacing whatever gradient an earlier
+     * sweep left on the paint.
+     */
+    private void showSolidColor(int color){
+        state = TextColorState.STATIC;
+        startColor = color;
+        endColor = color;
+        // Both colors are equal, so the fraction does not matter here.
+        setColorSet(0);
+        applyColorSet();
+        invalidate();
+    }
+
+    /**
+     * Sweeps the text from start to end within animationTime milliseconds. If animationTime is
+     * zero or negative, or state is STATIC, the text takes the end color at once and any running
+     * sweep stops.
+     */
     public void startScroll(TextColorState state, int animationTime, int start, int end){
+        if(state==TextColorState.STATIC || animationTime<=0){
+            showSolidColor(end);
+            return;
+        }
         this.state = state;
         this.animationTime = animationTime;
         // LEFT_IN swaps the colors, so the end color fills from the left as the fraction grows
@@ -94,7 +132,7 @@
             this.startColor = start;
             this.endColor = end;
         }
-        startAnimationTime = System.currentTimeMillis();
+        startAnimationTime = SystemClock.elapsedRealtime();
         invalidate();
     }
     public enum TextColorState{
